Dragging and swiping rows in the certification history list breaks its grouping. A row can be dragged past a group header and end up under another group's label. A header can itself be dragged or swiped away. Swiping the last entry of a group leaves its header standing over nothing. Drags are also never written back to the source list, so the next addItem or addItems call restores the old order. Drags and swipes should keep every entry under its own header and keep the shown rows matching the source list.

The adapter keeps two lists. baseItems holds the caller's entries in order. mItems is derived from it by updateMDate, which walks baseItems and inserts a synthetic header entry, with id -1, whenever an entry's time group differs from the previous one. Every position the RecyclerView hands in, including those passed to the move and dismiss callbacks, indexes mItems, which has headers mixed in. The set, add and clear methods always go through updateMDate, so for them the two lists stay consistent. The move and dismiss callbacks do not go through it, and that is where things drift.

onItemMove swaps whatever two rows it is given in mItems only. Nothing stops either row from being a header, and nothing checks that both rows belong to the same group. Take displayed rows hA, A1, A2, hB, B1. The call onItemMove(2, 3) swaps A2 with hB and gives hA, A1, hB, A2, B1. A2 now sits under the B label. Because baseItems is untouched, even a legitimate reorder within a group is lost on the next addItems or addItem. Those rebuild from the old source order, and the existing comment admits this.

onItemDismiss removes mItems.remove(position) from baseItems by equality. If the swiped row is a header, that call looks for a synthetic entry that was never in baseItems, finds nothing, and the header simply disappears from the screen. Its entries are then left unlabelled. If the swiped row is the only entry of its group, the entry goes but its header stays. Take source entries A1, B1, A2, shown as hA, A1, hB, B1, hA, A2. Dismissing position 3 leaves hA, A1, hB, hA, A2: an empty B header, and two A headers next to each other. A rebuild from the same source would show only hA, A1, A2.

The goal I want is one invariant. After any move or dismiss, mItems is exactly what updateMDate would produce from baseItems. If that holds, a later rebuild produces no visible jump, and the screen never shows a state the data cannot explain.

For moves, I allow a swap only when both positions are entries and both sit under the same header row. I compare the header positions found by walking back from each row, not the group labels. In the A, B, A case, the two A groups are separate runs with separate headers, and letting an entry hop from one run to the other would change what a rebuild shows. When a move is refused, onItemMove returns false and touches nothing. The touch callback in the view package probably forwards that boolean to ItemTouchHelper, which then holds the dragged row in place. That still has to be checked, but even if it ignores the value, the lists stay intact. When a move is allowed, I swap the same two entries in baseItems. Their source indexes come from counting the header rows at or before each display position. Inside one group no header lies between the two rows, so both indexes shift by the same amount and the swap mirrors exactly.

I keep Collections.swap rather than switching to a remove-and-insert move. ItemTouchHelper normally reports drags one neighbour at a time, and for neighbours a swap and a move are the same. Changing that is a separate question from the grouping one.

For dismissals, a header is the tricky case, because by the time onItemDismiss runs the row has already been swiped out visually. I cannot refuse it the way a move can be refused. I also do not want a header swipe to silently delete a whole group of data the user never touched individually. So a header dismissal calls notifyItemChanged on its position and returns, and the header rebinds and comes back. The lists are not changed.

An entry dismissal removes the entry from baseItems by its computed index, not by equality. That way an equal entry elsewhere can never be taken instead, and the removed row is the one that was swiped. The header position has to be found, and the source index computed, before the row leaves mItems, because both depend on the current layout. After removal, if the header is now followed by another header or by the end of the list, the group is empty and its header goes too. Then one more case arises. If the rows around the gap are an entry of group X followed by a header for X, the two runs have merged in baseItems, and updateMDate would show a single header. So that second header is removed as well.

The removed rows are always contiguous. A group that loses its last entry had exactly one entry, sitting right after its header. The following header, when it goes, sits right after that entry. So a single notifyItemRangeRemoved from the header position covers either two or three rows, and the plain single-row case keeps using notifyItemRemoved. Running the A1, B1, A2 example through this: the source index of position 3 counts headers at 0 and 2 and gives 1, which is B1. The header found for position 3 is at 2. After removal, row 3 is hA, so the B group is empty and row 2 goes. Now row 2 is hA and row 1 is A1 of group A, so row 2 goes too. The display is hA, A1, A2, and the range notified is 2 to 4. That matches a rebuild from A1, A2.

I pull the header test into an isHeader helper and name the header id in a constant. updateMDate, getItemViewType and the new code then agree on one definition. The comparison stays getId() == HEADER_ID, so an entry with a null id behaves exactly as it does today, and an entry whose own id is -1 is still treated as a header, as the existing comment warns.

Edge cases I have thought about: a move with equal positions passes the same-header check and swaps a row with itself, which is harmless. Dismissing the very first entry of the first group that has more than one entry removes just that row. Dismissing the only entry of the last group removes the last header and that entry, and the merge check sees the end of the list and stops. Dismissing the only entry of the first group leaves a header at position 0, and the merge check requires a row above it, so nothing more is removed. The click listener still reports the display position, headers included, which is what it reports today. I note that in its documentation.

Nothing a caller uses changes signature. The constructor, setItems and addItems behave as before. Only drag and swipe results differ, and only where they used to break the grouping. The class comment and the comments on both lists need updating to describe the new contract. The old onItemMove and onItemDismiss comments describe behaviour that no longer exists and must be rewritten.

A test should pin down the invariant directly. After any sequence of allowed moves and dismissals, rebuilding from baseItems should give the same rows as mItems. Specific cases: a move across a header returns false and leaves both lists unchanged. A move within a group swaps the same entries in baseItems. Dismissing a header keeps it. Dismissing the only entry of a middle group in A, B, A leaves one A header over both A entries.

@@ -4,8 +4,10 @@
  * methods. Each of these rebuilds the displayed list with synthetic header entries and redraws
  * every row. Each row's view type comes from its entry's id. Binding fills either a header's label
  * or an entry row's texts, status icon and click handler, and the handler reports the entry and
- * its current position to the ClickListener. The move and dismiss callbacks edit the displayed
- * list directly and notify only the affected rows.
+ * its current position to the ClickListener. The move and dismiss callbacks keep the grouping
+ * intact: entries move only within their own group, headers cannot be moved or dismissed, and a
+ * group that loses its last entry loses its header too. Both callbacks update the source list
+ * along with the displayed one and notify only the affected rows.
  */
 package com.mibelix.face.adapter;
 
@@ -45,19 +47,26 @@
 
     /**
      * The rows actually shown: the source entries plus one synthetic header entry at the start of
-     * each time group. Every position the RecyclerView passes in indexes this list.
+     * each time group. Every position the RecyclerView passes in indexes this list. It always
+     * holds what a rebuild from baseItems would give, also after moves and dismissals.
      */
     private List<CareManHistory> mItems;
 
     /**
      * The source entries without headers, in the order callers gave them. Each set, add and clear
-     * method edits this list and then rebuilds mItems from it.
+     * method edits this list and then rebuilds mItems from it. The move and dismiss callbacks edit
+     * it alongside mItems instead of rebuilding.
      */
     private List<CareManHistory> baseItems;
 
     private final int TYPE_NORMAL = 1;
 
     private final int TYPE_HEADER = 2;
+
+    /**
+     * Id given to the synthetic header entries, by which header rows are told apart from entries.
+     */
+    private static final long HEADER_ID = -1L;
 
     private ClickListener mClickListener;
 
@@ -113,7 +122,7 @@
             if (!item.getTimeGroup().equals(currentTimeGroup)) {
                 currentTimeGroup = item.getTimeGroup();
                 CareManHistory newGroup = new CareManHistory();
-                newGroup.setId(-1L);
+                newGroup.setId(HEADER_ID);
                 newGroup.setTimeGroup(item.getTimeGroup());
                 mItems.add(newGroup);
             }
@@ -217,7 +226,7 @@
     public int getItemViewType(int position) {
         // Headers are recognised only by id -1, so a source entry whose own id is -1 would also be
         // shown as a header.
-        if (mItems.get(position).getId() == -1) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -236,9 +245,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the displayed list is swapped, and baseItems keeps its old order. The next set, add
-        // or clear call therefore rebuilds from the source order and drops the move. A swap can
-        // cross a header and put an entry under another group's label.
+        // Only entries may move, and only among the entries under the same header, so every row
+        // stays under the label it belongs to. A refused move leaves both lists untouched and
+        // returns false.
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        // The same two entries are swapped in the source list as well, so a later rebuild from
+        // addItem or addItems keeps the order the user left. Within one group no header lies
+        // between the two rows, so both source indexes are found the same way.
+        int fromBase = toBaseIndex(fromPosition);
+        int toBase = toBaseIndex(toPosition);
+        Collections.swap(baseItems, fromBase, toBase);
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -246,10 +264,86 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the entry from the source list too, so the next rebuild does not bring it back;
-        // dismissing a header leaves its group unlabelled.
-        baseItems.remove(mItems.remove(position));
-        notifyItemRemoved(position);
+        // A header carries no entry of its own, so swiping it away is undone: the row is rebound
+        // in place and both lists stay as they are.
+        if (isHeader(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        // The entry is removed from the source list by its index rather than by equality, so an
+        // equal entry elsewhere in the list is never taken instead. Both lookups need the layout
+        // from before the removal.
+        baseItems.remove(toBaseIndex(position));
+        int headerPosition = findHeaderPosition(position);
+        mItems.remove(position);
+        if (!isGroupEmpty(headerPosition)) {
+            notifyItemRemoved(position);
+            return;
+        }
+        // The dismissed entry was the last of its group, so it sat right after its header and the
+        // header goes too. If the groups on either side now share a label, they have become one
+        // run in the source list, and the second header goes as well, as a rebuild would show it.
+        // The removed rows are always contiguous from the header position.
+        mItems.remove(headerPosition);
+        int removedCount = 2;
+        if (joinsPreviousGroup(headerPosition)) {
+            mItems.remove(headerPosition);
+            removedCount = 3;
+        }
+        notifyItemRangeRemoved(headerPosition, removedCount);
+    }
+
+    // True when the row at position is a synthetic header entry
+    private boolean isHeader(int position) {
+        return mItems.get(position).getId() == HEADER_ID;
+    }
+
+    // True when both rows are entries under the same header row. Header positions are compared
+    // rather than labels, so two separate runs of the same group stay separate.
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (isHeader(fromPosition) || isHeader(toPosition)) {
+            return false;
+        }
+        return findHeaderPosition(fromPosition) == findHeaderPosition(toPosition);
+    }
+
+    // Finds the header row that the row at position sits under, or the position itself if it is a
+    // header
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Maps the display position of an entry to its index in baseItems by discounting the header
+    // rows at or before it
+    private int toBaseIndex(int position) {
+        int headers = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isHeader(i)) {
+                headers++;
+            }
+        }
+        return position - headers;
+    }
+
+    // True when the header at headerPosition is followed by another header or by the end of the
+    // list
+    private boolean isGroupEmpty(int headerPosition) {
+        int next = headerPosition + 1;
+        return next >= mItems.size() || isHeader(next);
+    }
+
+    // True when the row at position is a header whose label equals that of the entry just above
+    // it
+    private boolean joinsPreviousGroup(int position) {
+        if (position <= 0 || position >= mItems.size() || !isHeader(position)) {
+            return false;
+        }
+        return mItems.get(position).getTimeGroup().equals(mItems.get(position - 1).getTimeGroup());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -304,7 +398,7 @@
 
     /**
      * Called on the UI thread with the clicked row view, its entry and that row's position at
-     * click time.
+     * click time. The position counts header rows, as every adapter position does.
      */
     public interface ClickListener {
         void itemClicked(View view, CareManHistory careManHistory, Integer position);
